Theme changes for the toolbars can arrive under older type names such as GuiSystemToolbar, and they are applied to the theme delegate for GuiToolBar with the matching subtype. Asking for the theme delegate with the same older name finds nothing, even right after such a change. An element that still carries the old name therefore misses its theme. Lookups should accept every type name that changes accept and return the same delegate. Lookups that already succeed must keep their result, a lookup must still never create a delegate, and a missing type must still give null.

The class has two ways in that matter here. handleTypeChange takes a type, a subtype and a change, and getThemeDelegate takes a type and a subtype and returns whatever is stored for them. A caller would expect the two to agree on what a type name means. They do not, because only the first one translates the name before using it.

On the way in, handleTypeChange runs the type through mapType and then through a switch. The names "GuiApplicationToolbar" and "application" both become UI_TOOLBAR with subtype "application", and "GuiSystemToolbar" and "system" become UI_TOOLBAR with subtype "system". Everything else passes through with its own subtype. In the toolbar cases the incoming subtype is dropped, as the comment there says.

On the way out, getThemeDelegate joins the raw type and subtype with a slash and reads the map. It knows nothing of the translation. So the old names work for writing a theme and fail for reading it back, and the failure is silent: null is also the ordinary answer for a type that has had no change yet, so the caller cannot tell the two apart.

Take a change for ("GuiSystemToolbar", ""). The delegate is stored under "GuiToolBar/system". A lookup with the same two arguments builds the key "GuiSystemToolbar/" today and returns null. With the translation applied to lookups as well, the arguments resolve to GuiToolBar and system, the key is "GuiToolBar/system", and the delegate that received the change comes back.

The second example is one that must not move. A lookup for ("GuiMainWindow", null) builds the key "GuiMainWindow" today, since a null subtype adds no slash. The switch has no case for that name, so it takes the default branch, and the key is the same as long as mapType leaves this current name alone, which I expect but still have to check. PersonasManager makes exactly this lookup and casts the result to PersonasGuiMainWindowI, so it matters that it gets the same object.

More generally, I want to be sure that no lookup which succeeds today changes its answer. Delegates enter the map through getDelegate, with names that have already been translated or with the fixed user area pair. Translating "GuiToolBar" with "system" again falls into the default branch and gives the same pair. So a lookup with current names lands on the key it always had, and only a lookup with an old name, which has nothing stored under it, goes from null to a delegate.

The simplest remedy would be to copy the switch into getThemeDelegate. I do not like that, because the present fault comes precisely from two methods each having their own idea of a name. A second copy would agree today and drift apart with the next renamed type. The other tempting route is to store each delegate under both spellings. That is worse: getThemeDelegates hands the whole map to the code that calculates missing colours, and duplicate entries would probably be processed twice there.

So I move the translation into one private method, resolveTarget, and let both entry points call it. It has to return two values, type and subtype, so I add a small private nested class, DelegateTarget, which holds the pair. The slash rule for the storage key is also written twice at present, once in getThemeDelegate and once in getDelegate. It belongs with the pair, so getStorageKey becomes the one place that builds it.

The rest follows from that. handleDelegate and getDelegate take the resolved target in place of two loose strings, which also makes it harder to pass an untranslated name to them by accident. getDelegate still asks the factory for the bare type, and setType still records the translated type and subtype. The case labels and the results of the switch stay as they are, so every change lands in the same delegate as before.

The redirect inside routeToDifferentDelegate needs a little care. It sends height, width and top from the main window to the delegate stored as "GuiUserArea/GuiUserArea". That pair is already final and does not come from outside, so I build the target directly and do not run it through resolveTarget. The key stays the same, and the unit stripping just above it is untouched.

A null type is the one awkward case. The switch throws NullPointerException on a null String, which is what handleTypeChange does today when mapType yields null, and I leave that alone. getThemeDelegate, however, answers a null type with null today, because nothing is stored under such a key. PersonasManager passes comp.getPersonasType() into the lookup, and a component without a type is probably possible. So getThemeDelegate returns null before it resolves anything, and the lookup does not start to throw.

The subtype deserves a word too. For types other than the toolbars, an empty subtype and a null subtype remain different: one gives a key with a trailing slash and the other does not. Both paths treat them that way already, so they agree with each other. Merging the two would move existing delegates to other keys, which is a separate question, and I keep it out of this work.

Callers will notice one thing only. PersonasFlavorBase asks the theme manager for a delegate by its own type and subtype, and PersonasManager does so by those of a component. Where either carries an old name, it now receives the theme delegate instead of null, which is the point of the work. How each of them uses the result then still has to be checked, but they already handle a delegate for every current name.

A test should apply a change under each of the four toolbar names and then look the delegate up by the old name, by the short name and by GuiToolBar with its subtype, expecting the same instance each time. It should also pin that the application and system toolbars stay apart, that a lookup before any change returns null and leaves the map empty, and that a null type returns null. One last case should set a height of "600px" on GuiMainWindow and confirm that the GuiUserArea delegate under the doubled key is the one that receives it.

@@ -1,7 +1,8 @@
 /*
  * Routes theme changes to per-element flavor delegates, creating each delegate on first use and
- * caching it under "type" or "type/subtype". handleTypeChange normalises the type and folds the
- * two toolbar variants into GuiToolBar with an application or system subtype, then hands each
+ * caching it under "type" or "type/subtype". resolveTarget normalises the type and folds the two
+ * toolbar variants into GuiToolBar with an application or system subtype. Changes and lookups both
+ * go through it, so an old type name reaches the same delegate either way. handleTypeChange hands each
  * change to handleDelegate. handleDelegate splits a customStyle map into single properties and
  * loads background images through PersonasManager. It redirects height, width and top set on
  * GuiMainWindow to the GuiUserArea delegate. The cache lives until cleanUp.
@@ -52,6 +53,36 @@
     private static final String PROP_WIDTH                    	= "width";
 
 	
+	/**
+	 * The type and subtype of a delegate after normalisation. It also defines the key under
+	 * which the delegate is cached.
+	 */
+	private static final class DelegateTarget {
+		private final String mType;
+		private final String mSubtype;
+		
+		DelegateTarget(String type, String subtype) {
+			mType = type;
+			mSubtype = subtype;
+		}
+		
+		String getType() {
+			return mType;
+		}
+		
+		String getSubtype() {
+			return mSubtype;
+		}
+		
+		/**
+		 * Returns "type" without a subtype and "type/subtype" otherwise. An empty subtype
+		 * counts as a subtype.
+		 */
+		String getStorageKey() {
+			return mSubtype != null ? mType + "/" + mSubtype : mType;
+		}
+	}
+	
     private PersonasManager mPersonasManager;
 	private HashMap<String, PersonasFlavorBaseI> mThemeDelegates;
     private HashMap<String, String> mTypeMapping;
@@ -74,6 +105,14 @@
 	}
 	
 	public void handleTypeChange(String type, String subtype, SimpleChange change) {
+		handleDelegate(resolveTarget(type, subtype), change);
+	}
+	
+	/**
+	 * Translates a type and subtype, in old or current spelling, to the delegate that is
+	 * responsible for them. Current names resolve to themselves.
+	 */
+	private DelegateTarget resolveTarget(String type, String subtype) {
 		type = mapType(type);
 		// type must not be null here, because switching on a null String throws
 		// NullPointerException. Example: ("GuiSystemToolbar", "") ends up at delegate key
@@ -81,15 +120,12 @@
 		switch (type) {
 			case "GuiApplicationToolbar":
 			case "application":
-				handleDelegate(UI_TOOLBAR, "application", change);
-				break;
+				return new DelegateTarget(UI_TOOLBAR, "application");
 			case "GuiSystemToolbar":
 			case "system":
-				handleDelegate(UI_TOOLBAR, "system", change);
-				break;
+				return new DelegateTarget(UI_TOOLBAR, "system");
 			default:
-			    handleDelegate(type, subtype, change);
-				break;
+				return new DelegateTarget(type, subtype);
 		}
 	}
 	
@@ -100,16 +136,25 @@
 	/**
 	 * Lookup only. Unlike getDelegate it never creates a delegate, so it returns null for a
 	 * type/subtype that has not had a change yet.
+	 * 
+	 * Old type names are accepted just as in handleTypeChange: ("GuiSystemToolbar", "") finds
+	 * the delegate stored as "GuiToolBar/system".
 	 */
 	public PersonasFlavorBaseI getThemeDelegate(String type, String subtype) {
-	    if (subtype != null) {
-	        type = type + "/" + subtype;
-	    }
-	    return mThemeDelegates.get(type);
-	}
-	
-	private void handleDelegate(String type, String subtype, SimpleChange change) {
-		PersonasFlavorBaseI delegate = getDelegate(type, subtype);
+		if (type == null) {
+			// Nothing is stored without a type, and resolveTarget can't handle null.
+			return null;
+		}
+		DelegateTarget target = resolveTarget(type, subtype);
+		return mThemeDelegates.get(target.getStorageKey());
+	}
+	
+	/**
+	 * Applies a change to the delegate of an already resolved target.
+	 */
+	private void handleDelegate(DelegateTarget target, SimpleChange change) {
+		String type = target.getType();
+		PersonasFlavorBaseI delegate = getDelegate(target);
 		if (delegate != null) {
 			String property = change.getProperty();
 			if (property.equals(PersonasThemeManager.PROP_CUSTOMSTYLE)) {
@@ -159,7 +204,8 @@
 					SimpleChange newChange = new SimpleChange(property, value);
 					// The change lands in the delegate stored as "GuiUserArea/GuiUserArea", and
 					// the GuiMainWindow delegate never receives the property.
-					handleDelegate(PersonasThemeManager.UI_USER_AREA, PersonasThemeManager.UI_USER_AREA, newChange);
+					DelegateTarget userArea = new DelegateTarget(PersonasThemeManager.UI_USER_AREA, PersonasThemeManager.UI_USER_AREA);
+					handleDelegate(userArea, newChange);
 					retVal = true;
 					break;
 				}
@@ -168,26 +214,23 @@
 		return retVal;
 	}
 	
-	private PersonasFlavorBaseI getDelegate(String type, String subtype) {
+	private PersonasFlavorBaseI getDelegate(DelegateTarget target) {
 		PersonasFlavorBaseI retVal = null;
-	    String storageType = type;
-	    if (subtype != null) {
-	        storageType = storageType + "/" + subtype;
-	    }
+	    String storageType = target.getStorageKey();
 	    
 	    if (mThemeDelegates.containsKey(storageType)) {
 			retVal = mThemeDelegates.get(storageType);
 		} else {
 			// On a cache miss the factory builds the delegate from the bare type, and setType then
 			// records the subtype on it.
-			retVal = PersonasObjectFactory.createPersonasDelegate(type);
+			retVal = PersonasObjectFactory.createPersonasDelegate(target.getType());
 			if (retVal != null){
-			    retVal.setType(type, subtype);
+			    retVal.setType(target.getType(), target.getSubtype());
 				mThemeDelegates.put(storageType, retVal);
 			} else {
 				// A failed creation is not cached, so the factory is tried again on the next
 				// change for that key. handleDelegate drops this change.
-				T.raceError("PersonasThemeManager.getDelegate() can't create delegate for type: " + type);
+				T.raceError("PersonasThemeManager.getDelegate() can't create delegate for type: " + target.getType());
 			}
 		}
 		return retVal;
